The checks on `FileUtil` say that every write path must report false when its target can't be written, but only one such case is tried: a zip holding the five bytes of "hello" sent to a full disk. A source too long to sit in a buffer is never tried, and neither is a target that can't be opened at all. Both are ordinary ways for a write to fail on a device. Cover both for `unzip`, `copyFile` and `makeTargetFile`, make sure a file standing in the target's way survives, and let a failure say which of the three calls broke.

The header comment states a broad rule: `unzip`, `copyFile` and `makeTargetFile` must all report false when the target can't be written. The test beneath it pins that down for a single situation. It builds a zip whose only entry, note.txt, holds "hello", then points all three calls at /dev/full. That is a good case, but it is one corner of the rule, and the comment promises more than the assertions deliver.

The first gap is the length of the source. The entry is five bytes and the zip around it is only a little longer, well under a kilobyte. If a write path goes through a buffer of a few kilobytes, the whole content fits in it, and the device refuses the data only when the stream is flushed or closed. If the path writes straight through, the refusal comes on the first write. Either way, the present input never makes a copy loop fail with most of its source still unread.

The second gap is the moment of failure. /dev/full opens normally and then rejects every write, so on a system that has it the test exercises only errors that come after a successful open. A target that can't be opened fails earlier, typically with a `FileNotFoundException` from the `FileOutputStream` constructor, before any byte moves. Code that opens its stream outside the guarded part would throw there instead of returning false, and the present assertions would not notice.

For the long source I want content that stays long in every call. `unzip` writes the unpacked entry, while `copyFile` and `makeTargetFile` write the zip file itself. Repeating one letter 262144 times would give a long entry but a tiny zip, so two of the three calls would still see a short source. Random bytes don't compress, so 256 * 1024 of them give a zip of roughly that size as well. A `Random` with the fixed seed 1 keeps the content the same on every run.

For the target that can't be opened, I put a plain file where the target's folder should be and ask for note.txt beneath it. Taking away write permission on a folder is the obvious alternative, but a process running as root ignores permissions, and build containers often run as root. Passing a directory as the target is another option, yet it is ambiguous for `unzip`, which might reasonably place the entry inside it. A path below a plain file can't be created by anyone, and no reading of the arguments makes it valid.

That case has a side worth pinning as well. A write path that tries to prepare the target's folder could clear away whatever stands in the way, and then the user loses a file to a write that fails, or even to one that succeeds. So the blocking file gets the known content "keep me", and after the three calls its bytes must be exactly those. This is the only expectation that goes beyond the false result, and it follows from calling the write a failure.

Three situations times three calls would mean nine nearly identical assertions and three copies of the zip setup. I move the setup into `zipHolding`, which takes the entry's bytes, and the three calls into `assertEveryWriteFails`, which takes the zip and the target path. The existing full-disk test keeps its name, its input and all three of its checks, only routed through these two helpers. Each assertion also carries the name of the call, because a bare assertion failure inside a shared helper would otherwise force a look at the stack trace to learn which write path broke.

The helpers declare `throws Exception`, like the tests themselves. The signatures in `FileUtil` probably don't need anything that wide, but the present test tolerates any checked exception and I see no reason to be narrower. The stream handed to `makeTargetFile` now sits in a try-with-resources, since three tests open one and the present code leaves closing to the callee. If `makeTargetFile` closes it too, the second close does nothing.

Taking concrete inputs, "hello" with /dev/full is expected to give false from all three calls today and is held to the same afterwards. The 262144 random bytes with /dev/full, and "hello" with a path such as blocker.txt/note.txt, are passed to nothing today, so a write path that throws or returns true for them goes unseen. With the new tests, a thrown exception ends the test with an error, and a true result fails with the name of the call.

The header needs to follow. It should name the situations now covered, and its remark that `Album` is registered by the second test stops being true once two tests come in ahead of the photo one, so it should speak of the photo test instead. Whether `FileUtil` already meets both new cases still has to be checked by running them. If one fails, that is a breach of the rule the header already states, and the remedy belongs in `FileUtil`, not in a softer assertion.

@@ -1,11 +1,13 @@
 /*
  * Two checks on FileUtil. Every write path (unzip, copyFile, makeTargetFile) must report false
- * when its target can't be written. An album photo read through a content URI must come back as a
- * smaller JPEG. Album is a one-row ContentProvider registered by the second test, and it answers
+ * when its target can't be written: the disk is full, for a short source or a long one, or the
+ * target can't be opened at all. An album photo read through a content URI must come back as a
+ * smaller JPEG. Album is a one-row ContentProvider registered by the photo test, and it answers
  * every query with the path in its static field.
  */
 package com.allerio.apps.popcorn.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -38,18 +42,28 @@
 
     @Test
     public void anUnzipOntoAFullDiskFails() throws Exception {
-        // A zip with a single entry, note.txt, holding "hello".
-        File zip = File.createTempFile("notes", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("note.txt"));
-            out.write("hello".getBytes());
-        }
         // every write to /dev/full fails as on a full disk
-        assertFalse(FileUtil.unzip(zip, new File("/dev/full")));
-        // The same zip is the source for all three calls; each must return false rather than
-        // throw.
-        assertFalse(FileUtil.copyFile(zip.getPath(), "/dev/full"));
-        assertFalse(new FileUtil().makeTargetFile(new FileInputStream(zip), "/dev/full"));
+        assertEveryWriteFails(zipHolding("hello".getBytes()), "/dev/full");
+    }
+
+    @Test
+    public void aLongWriteOntoAFullDiskFails() throws Exception {
+        // Random bytes don't compress, so the zip is about as long as its entry and no call gets
+        // a source short enough to wait in a buffer until the stream is closed.
+        byte[] noise = new byte[256 * 1024];
+        new Random(1).nextBytes(noise);
+        assertEveryWriteFails(zipHolding(noise), "/dev/full");
+    }
+
+    @Test
+    public void aTargetThatCannotBeOpenedFails() throws Exception {
+        // A plain file stands where the target's folder should be, so the target can't be created.
+        File blocker = File.createTempFile("blocker", ".txt");
+        byte[] kept = "keep me".getBytes();
+        Files.write(blocker.toPath(), kept);
+        assertEveryWriteFails(zipHolding("hello".getBytes()), new File(blocker, "note.txt").getPath());
+        // The file in the way must survive the failed writes.
+        assertArrayEquals(kept, Files.readAllBytes(blocker.toPath()));
     }
 
     @Test
@@ -65,6 +79,27 @@
         byte[] jpeg = FileUtil.uriTobyteForBitmap(Robolectric.setupActivity(Activity.class), Uri.parse("content://album/1"));
         // 1920 comes back as 480, a quarter of the width, so the photo was read at reduced size.
         assertEquals(480, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    /** A new zip with a single entry, note.txt, holding the given bytes. */
+    private static File zipHolding(byte[] note) throws Exception {
+        File zip = File.createTempFile("notes", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("note.txt"));
+            out.write(note);
+        }
+        return zip;
+    }
+
+    /**
+     * The same zip is the source for all three calls; each must return false rather than throw.
+     */
+    private static void assertEveryWriteFails(File zip, String target) throws Exception {
+        assertFalse("unzip", FileUtil.unzip(zip, new File(target)));
+        assertFalse("copyFile", FileUtil.copyFile(zip.getPath(), target));
+        try (FileInputStream in = new FileInputStream(zip)) {
+            assertFalse("makeTargetFile", new FileUtil().makeTargetFile(in, target));
+        }
     }
 
     /** The album: one photo, at {@link #path}. */
